Logging out from the homepage does not stop the homepage's other requests. A balance lookup still waiting when the banking token is revoked can come back as an expired session and put the timeout dialog over a logout the user asked for. An update check answered at that moment starts yet another lookup.

Once logout starts, outcomes of earlier homepage requests should no longer reach the presenter. Waiting lookups should be cancelled; a sign-up already sent may finish unreported. Homepage requests made while logout runs should not be sent, and a second logout should be ignored until the first ends.

Logout here takes two chained requests: the banking token is revoked first, then the session is ended, and LogoutCallback finishes whatever the answer. That leaves a stretch of two round trips in which the homepage still exists and its other requests are still live. Nothing in revokeBankingToken looks at them today. It goes straight to building its client and sending the revoke.

The trouble comes from the order. The balance lookup carries the same bearer token that the revoke invalidates. If the lookup is still waiting when the revoke lands, the server probably rejects it as unauthorised, ApiResponseCallback probably classes that as SESSION_TIME_OUT, and the documented result is the timeout dialog. The user has tapped logout and is told the session has expired, which is true only because we have just ended it.

The update check makes this worse because it starts work of its own. A 200 answer, or any code other than 400, ends in presenter.requestRemitBalance, which calls fetchRemitBalance. So even if no lookup is running when logout begins, an update check that answers a moment later sends a new one with a token that is already revoked or about to be.

Take one sequence with its values. The balance lookup is in flight, the user logs out, the revoke succeeds, and the lookup then fails with SESSION_TIME_OUT. Under the present lines the callback is handed directly to enqueue, so the failure reaches the presenter and the dialog appears. Under the new ones the lookup is marked as overtaken and cancelled before the revoke is even built, and whatever it delivers afterwards stops at the wrapper. The only outcome that goes on to be handled is the one for logout.

A second sequence: the update check is waiting, logout starts, and the check answers 200. Today that leads to requestRemitBalance and a fresh lookup. With the change the 200 is dropped, so the chain ends there. If the check had answered just before the tap, the lookup it started would already be among the waiting requests and would be overtaken like any other.

Cancelling alone does not solve it. Retrofit reports a cancelled call through onFailure with an IOException, the same type a lost connection gives, so the existing callbacks would probably treat our own cancellation as a network failure and swap one unwanted dialog for another. The outcome has to be withheld as well, and that is what the overtaken flag on each request does. Cancelling is then just a way to avoid finishing work nobody wants.

I considered putting a check at the top of every callback method. That means repeating it in each onResponse, onFailure, onError and onSuccess, and onError receives only a type and a code, with no call to ask whether it was cancelled. Wrapping the callback puts the decision in one place, in front of both entry points Retrofit uses, and leaves the bodies of the three callbacks exactly as they are. ApiResponseCallback keeps its own sorting of errors, because the wrapper simply passes on the onResponse or onFailure it received.

The sign-up request deserves different treatment from the two lookups. It files a ticket, so cancelling it halfway leaves it unclear whether the ticket exists, and the customer did ask for it before leaving. I let it run to its end and only withhold showSignUpSuccess or onSignUpFailed. An enum with CANCEL and LET_FINISH says this at each place where a request is sent; a bare true or false there would tell the reader nothing.

A single flag on the interactor is not enough to decide what to drop. A sign-up that was allowed to finish can answer after logout has ended, and by then a shared flag is false again. The mark therefore sits on the individual request and never goes back. The shared loggingOut flag has a narrower job: it keeps new homepage requests from being sent while logout runs, and it makes a second revokeBankingToken return at once. Without the latter, a double tap could begin a second logout whose session request is built after LogoutCallback has cleared the stored ids.

The shared flag must come back down, otherwise an interactor that outlives a logout would stay silent for good. HomepagePresenter creates its interactor itself and holds it in a field, and I don't want to rely on a new one appearing for each session. So logout wraps LogoutCallback in a small callback that lowers the flag and then passes the outcome on, for a response and for a failure alike. Lowering it first means that anything LogoutCallback sets off, directly or through the presenter, finds the homepage able to send again.

LogoutCallback itself needs no change. It still takes the interactor and receives the same response or failure. The methods HomepagePresenter calls, submitSignUp, checkAppUpdate, fetchRemitBalance and revokeBankingToken, keep their signatures. What differs for the presenter is that during logout it may hear nothing back from the first three. If it shows a progress indicator for one of them, I still have to check that leaving the homepage clears it; probably it does, since the screen goes away.

The list of waiting requests is a plain ArrayList without locking. The callbacks call presenter methods that show dialogs, so they are almost certainly delivered on the main thread, and the presenter starts requests from there too. When logout overtakes the list I copy it and clear it before cancelling anything, so a callback that arrives during cancellation cannot disturb the loop. Its own attempt to leave the list then finds nothing to remove, which is harmless.

Several comments stop being wholly true and have to move with the code. The sign-up, update check and balance descriptions each promise a presenter call for outcomes that logout can now withhold, so each gains a sentence. The overview at the top gains the rule itself, and the comments on revokeBankingToken and logout say where the quiet period starts and where it ends.

A test should pin the ordering. With a lookup held open, start logout, release the lookup with a session error and check that showSessionTimeout is never called. Do the same with an update check answering 200 and check that no balance request goes out, and with a sign-up answering after logout has finished, where neither sign-up method may be called. Two logout taps should produce one revoke, and after either a failed or a successful session request a new balance fetch should be sent and reported as usual. With no logout at all, every callback should see what it sees now.

@@ -5,7 +5,8 @@
  * client. A 200 answer, any code other than 400, or an unreadable 400 body from the update check
  * ends in presenter.requestRemitBalance, which calls fetchRemitBalance. Logout is two chained
  * requests: revoking the banking token, then ending the session, with LogoutCallback finishing
- * either way.
+ * either way. Starting a logout overtakes every other homepage request: those still waiting report
+ * nothing to the presenter any more, and no new one is sent until the logout has ended.
  */
 package com.normelix.HelloFinSurv.homepage.model;
 
@@ -34,6 +35,8 @@
 import com.normelix.HelloFinSurv.util.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,31 @@
      * LogoutCallback clears it after logout.
      */
     Prefs prefs;
+    /**
+     * Homepage requests that have been sent and not yet answered. Like loggingOut it is used on the
+     * main thread only, where requests are started and their answers delivered.
+     */
+    private final List<HomepageRequest<?>> pendingRequests = new ArrayList<>();
+    /**
+     * True from the start of revokeBankingToken until the session request of that logout is
+     * answered.
+     */
+    private boolean loggingOut;
+
+    /**
+     * What happens to a waiting request when a logout overtakes it. Its outcome is withheld from
+     * the presenter in both cases.
+     */
+    private enum OnLogout {
+        /**
+         * For lookups, whose answer is of no use once the user is leaving.
+         */
+        CANCEL,
+        /**
+         * For requests that create something on the server and should not be cut off halfway.
+         */
+        LET_FINISH
+    }
 
     public HomepageInteractor(HomepagePresenter presenter) {
         super(presenter);
@@ -65,7 +93,8 @@
     /**
      * Files a sign-up request for the stored customer with fixed type, subtype, group and priority
      * ids, and the customer name in the description. Only a 2xx answer gives showSignUpSuccess; a
-     * non-2xx answer or a transport failure both give onSignUpFailed.
+     * non-2xx answer or a transport failure both give onSignUpFailed. A logout lets a ticket that
+     * is already on its way finish, but neither method is called for it.
      */
     public void submitSignUp() {
         String description = prefs.getCustomerName() + " is interested to signup for Acme Finance";
@@ -82,8 +111,8 @@
         // each call.
         String wso2Token = prefs.getWso2AccessToken();
         api = RetrofitClientFactory.createBankingApi(BankingApi.class, "Bearer " + wso2Token);
-        api.submitSignUpTicket(request)
-                .enqueue(new Callback<BaseResponse>() {
+        sendHomepageRequest(api.submitSignUpTicket(request), OnLogout.LET_FINISH,
+                new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response == null) {
@@ -107,7 +136,8 @@
     /**
      * Asks the session service whether this app version must or may be updated. An update is
      * signalled by HTTP 400 with a JSON error body whose message priority is 0 for optional or 1
-     * for forced; any other priority calls nothing on the presenter.
+     * for forced; any other priority calls nothing on the presenter. A check overtaken by a logout
+     * is cancelled and calls nothing either, so it cannot start a balance fetch.
      */
     public void checkAppUpdate() {
 
@@ -133,7 +163,8 @@
         request.setClientId(prefs.getCustomerId());
         request.setUDID(prefs.getIMEI());
         request.setAppChannel("customer_transaction_app");
-        sarbSessionApi.checkAppUpdate(request).enqueue(new Callback<AppUpdateSuccessResponse>() {
+        Call<AppUpdateSuccessResponse> updateCheck = sarbSessionApi.checkAppUpdate(request);
+        sendHomepageRequest(updateCheck, OnLogout.CANCEL, new Callback<AppUpdateSuccessResponse>() {
             @Override
             public void onResponse(Call<AppUpdateSuccessResponse> call,
                                    Response<AppUpdateSuccessResponse> response) {
@@ -187,13 +218,15 @@
      * Fetches today's remaining remit amount for the ids from getHgId and getMsisdn.
      * ApiResponseCallback splits outcomes into onError and onSuccess; only a SESSION_TIME_OUT
      * error shows the timeout dialog, while other errors and non-2xx answers refresh the balance
-     * item through reloadHome.
+     * item through reloadHome. A fetch overtaken by a logout is cancelled and reports nothing,
+     * because the revoked token would make it look like a session timeout.
      */
     public void fetchRemitBalance() {
         String authorization = "Bearer " + prefs.getWso2AccessToken();
         api = RetrofitClientFactory.createBankingApi(BankingApi.class, authorization);
-        api.getDailyRemitBalance(prefs.getHgId(), prefs.getMsisdn())
-                .enqueue(new ApiResponseCallback<DailyRemitBanalceResponse>() {
+        sendHomepageRequest(api.getDailyRemitBalance(prefs.getHgId(), prefs.getMsisdn()),
+                OnLogout.CANCEL,
+                new ApiResponseCallback<DailyRemitBanalceResponse>() {
 
                     @Override
                     public void onError(NetworkErrorType type, int responseCode) {
@@ -223,9 +256,17 @@
 
     /**
      * Revokes the stored bearer token using the fixed ConstantsFile credential, then logs out on
-     * either outcome, so a failed revoke does not stop the logout.
+     * either outcome, so a failed revoke does not stop the logout. The homepage requests still
+     * waiting are overtaken first, since they may depend on the token being revoked. A call made
+     * while a logout is already running does nothing.
      */
     public void revokeBankingToken() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        overtakePendingRequests();
+
         api = RetrofitClientFactory.createBankingApi(BankingApi.class, ConstantsFile.BANKING_AUTH_TOKEN);
         api.revokeToken(prefs.getWso2AccessToken())
                 .enqueue(new Callback<Void>() {
@@ -244,7 +285,8 @@
     /**
      * Ends the server session with the access token, device id and customer id, read from prefs
      * before LogoutCallback clears them. It is static, so it takes the interactor explicitly to
-     * reach prefs and the presenter.
+     * reach prefs and the presenter. The answer, good or bad, also lets the homepage send requests
+     * again.
      */
     static void logout(HomepageInteractor presenter) {
         SarbSessionApi api = DefaultRetrofitProvider.getRetrofit().create(SarbSessionApi.class);
@@ -252,7 +294,96 @@
         logoutRequest.setAccessToken(presenter.prefs.getAccessToken());
         logoutRequest.setUDID(presenter.prefs.getIMEI());
         logoutRequest.setClientId(presenter.prefs.getCustomerId());
-        api.logout(logoutRequest).enqueue(new LogoutCallback(presenter));
+        api.logout(logoutRequest)
+                .enqueue(presenter.endLogoutBefore(new LogoutCallback(presenter)));
+    }
+
+    /**
+     * Sends a homepage request whose outcome reaches the callback only if no logout overtakes it.
+     * While a logout is running the request is not sent at all.
+     */
+    private <T> void sendHomepageRequest(Call<T> call, OnLogout onLogout, Callback<T> callback) {
+        if (loggingOut) {
+            return;
+        }
+        HomepageRequest<T> homepageRequest = new HomepageRequest<>(call, onLogout, callback);
+        pendingRequests.add(homepageRequest);
+        call.enqueue(homepageRequest);
+    }
+
+    /**
+     * Silences every waiting request. The list is copied and emptied first, so an answer arriving
+     * in between cannot disturb the loop.
+     */
+    private void overtakePendingRequests() {
+        List<HomepageRequest<?>> overtakenRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (HomepageRequest<?> homepageRequest : overtakenRequests) {
+            homepageRequest.overtake();
+        }
+    }
+
+    /**
+     * Marks the logout as ended on either outcome and only then passes it on, so that whatever the
+     * callback sets off can send requests again.
+     */
+    private <T> Callback<T> endLogoutBefore(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                loggingOut = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                loggingOut = false;
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * One sent homepage request, standing between Retrofit and the callback that talks to the
+     * presenter. The overtaken mark is kept per request and never cleared, so an answer that
+     * arrives after the logout has ended is still withheld.
+     */
+    private final class HomepageRequest<T> implements Callback<T> {
+        private final Call<T> sentCall;
+        private final OnLogout onLogout;
+        private final Callback<T> callback;
+        private boolean overtaken;
+
+        HomepageRequest(Call<T> sentCall, OnLogout onLogout, Callback<T> callback) {
+            this.sentCall = sentCall;
+            this.onLogout = onLogout;
+            this.callback = callback;
+        }
+
+        void overtake() {
+            // Marked before cancelling, because Retrofit reports a cancelled call as an
+            // IOException, which the callbacks would take for a network failure.
+            overtaken = true;
+            if (onLogout == OnLogout.CANCEL) {
+                sentCall.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingRequests.remove(this);
+            if (!overtaken) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingRequests.remove(this);
+            if (!overtaken) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
 }
